Entries in the equipment type list keep each name and its id or code as separate fields, and these can only be set one at a time. An update can therefore leave an entry showing one org, category, status or type while carrying the id of another. It should be possible to set any of these pairs in one step, including the entry's own id and name, and to create a client-made entry from its id and name. Someone holding only an id should also be able to get the matching entry from the response. Existing calls and empty entries must keep working.

An entry in this response is mostly a set of pairs. The comment above the fields says so: orgName goes with orgId, statusName with statusCode, repairCateName with repairCateCode, typeName with typeId. The same comment warns that each setter changes only its own half and asks whoever edits the entry to keep both halves in step. That is a rule the class states but gives no help in following, and it is the weakness I want to address.

The failure is quiet. Take an entry whose orgId is "12" and whose orgName is "North". If code calls setOrgName("South") and forgets the id, the entry now reads "South" while still carrying "12". Nothing throws and the label looks right. The mistake only matters later, when the id is used, and by then the place that caused it is far away. With both halves going in through setOrg("15", "South"), the entry holds "15" and "South" after a single statement.

The comment also leaves out one pair. The entry has its own name and its own id, and they are related in the same way as the other four. They are also the pair most likely to be filled by hand. Screens such as EqInspectListActivity and EqPlanActivity_252 create entries themselves with the no-argument constructor, next to the ones they copy from getResult(). I therefore count name with id as a fifth pair, in the code and in the comment.

For each pair I want one method taking both values: setIdAndName, setOrg, setRepairCate, setStatus and setType. Each sits beside the existing setter for the name half, so a reader who reaches for setStatusName finds setStatus directly under it. The bodies are two plain assignments. I prefer that to routing through the half setters, because the method then shows at a glance that it writes exactly the two fields it names.

A different approach would be a small value class holding an id and a name, with the entry made of five of those. It would make a half update impossible, but it would change the shape of the entry. The field names most likely mirror the keys in the server's JSON, so nesting them would probably break parsing, and every existing getter for a paired field would need rewriting as a delegate. Flat fields with paired methods give callers the safe route without touching the format.

I also considered making the half setters refuse to act alone, or marking them deprecated. A setter for one half cannot know whether the other half is about to follow, so it has no sound moment to complain. Deprecation would put warnings on code that sets both halves correctly in two lines. The single-field setters therefore stay as they are, and the comment now points to the paired ones.

The next question is what a null or empty half should mean in a paired call. One reading is "leave that half alone", but that brings back the mixed state these methods exist to prevent. The other is "store what was given", and that is the one I take. setType(null, null) clears the type, and setType("", "All") gives an entry with a label and an empty id. Rejecting a one-sided pair would be wrong too, since a catch-all choice may legitimately have a name and no id.

All the arguments are strings, so the compiler cannot catch two of them passed in the wrong order. The best defence here is consistency: the id or code always comes first and the name second, in all five methods and in the constructor. The parameter names repeat the field names, so the order is also visible wherever an editor shows a signature. It remains a real risk, and it is the first thing I would look for when reviewing a new call.

For entries made on the client, a constructor taking id and name covers the common case in one expression. Adding it has a side effect that is easy to overlook. The class has no declared constructor at present, so Java supplies an empty one, and that implicit constructor disappears as soon as any other is declared. The existing new EqTypeListBean.ResultBean() calls would stop compiling, and a JSON parser might lose its way of creating entries. I therefore declare the no-argument constructor explicitly, with an empty body, alongside the new one.

The two-argument constructor assigns the fields directly instead of calling setIdAndName. ResultBean is public and not final, so a subclass could override that method and see a half-built object. Two repeated assignments are a small price for avoiding that. The org, repair category, status and type fields are not touched by it and stay null, which the comment on the constructor states.

The last part runs from an id back to the entry. Setting a pair needs both values, and a caller may hold only the id. At present it has to walk getResult() itself and compare ids to find the name. findById on the response does that walk. With entries "1"/"Pumps" and "2"/"Lifts", findById("2") returns the second entry, and its getName() gives "Lifts". It returns the entry and not just the name, because the entry carries the other pairs as well.

The lookup has three ways to find nothing: no entry matches, the id passed in is null, or the list itself is null because it was never set. All three return null. A null id deliberately matches nothing, even if some entry has no id, since "the entry without an id" is not a meaningful answer to a search by id. If two entries share an id, the first in list order wins. The method reads the response's own list, so an entry that a screen adds only to its separate copy is not found through it.

The names are chosen with parsing in mind. I would guess the response is filled through fields, but some JSON libraries work from getters and one-argument setters. The paired methods take two arguments and findById neither starts with "get" nor is free of arguments, so none of them looks like a property. No field is added, renamed or retyped, so what is read from or written to JSON should stay the same. The file header also needs a word about the pairs being settable in one call, so that it agrees with the class.

Tests should pin down the pairing above all. For each of the five methods, start from an entry with both halves filled, call it with new values, and check that both fields changed and a neighbouring pair did not. One case should pass null for one half and confirm it overwrites the old value. For construction, check that new ResultBean() still leaves name and id null and that new ResultBean("7", "Valves") fills only those two. For the lookup, cover a match, a miss, a null id, a list never set, and a duplicate id that returns the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Unlike the paged beans, result here is a plain list of type entries with no last-page flag. Each
- * entry pairs names with their ids and codes (org, repair category, status, type). It also has a
- * boolean selected flag that sits beside the string fields and can be set on the client.
+ * entry pairs names with their ids and codes (its own, org, repair category, status, type), and
+ * each pair can be set in one call. It also has a boolean selected flag that sits beside the string
+ * fields and can be set on the client.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
@@ -22,11 +23,31 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first entry whose own id equals the given one, so a caller that holds only an id
+     * gets the matching name along with it. Null when nothing matches, when the given id is null,
+     * and when the list itself is absent.
+     */
+    public ResultBean findById(String id) {
+        if (id == null || result == null) {
+            return null;
+        }
+        for (ResultBean entry : result) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class ResultBean {
         /**
-         * Name and id fields come in pairs: orgName with orgId, statusName with statusCode,
-         * repairCateName with repairCateCode, typeName with typeId. Each setter changes only its
-         * own half, so keep both halves in step when editing.
+         * Name and id fields come in pairs: name with id, orgName with orgId, statusName with
+         * statusCode, repairCateName with repairCateCode, typeName with typeId. A single-field
+         * setter changes only its own half. To keep both halves in step use setIdAndName, setOrg,
+         * setStatus, setRepairCate or setType, which take the id or code first and the name second.
+         * They always replace both halves: null or empty is stored as given and never means "keep
+         * the old value".
          */
         private String orgName;
         private String name;
@@ -46,6 +67,21 @@
         private String statusCode;
         private String typeId;
 
+        /**
+         * An entry with nothing set, to be filled by the JSON parser or through the setters.
+         */
+        public ResultBean() {
+        }
+
+        /**
+         * An entry made on the client, such as a fixed choice shown beside the fetched ones. Its
+         * org, repair category, status and type pairs stay null until they are set.
+         */
+        public ResultBean(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public String getOrgName() {
             return orgName;
         }
@@ -54,6 +90,14 @@
             this.orgName = orgName;
         }
 
+        /**
+         * Sets both halves of the org pair.
+         */
+        public void setOrg(String orgId, String orgName) {
+            this.orgId = orgId;
+            this.orgName = orgName;
+        }
+
         public String getName() {
             return name;
         }
@@ -62,6 +106,14 @@
             this.name = name;
         }
 
+        /**
+         * Sets both halves of the entry's own pair.
+         */
+        public void setIdAndName(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public String getRepairCateName() {
             return repairCateName;
         }
@@ -70,6 +122,14 @@
             this.repairCateName = repairCateName;
         }
 
+        /**
+         * Sets both halves of the repair category pair.
+         */
+        public void setRepairCate(String repairCateCode, String repairCateName) {
+            this.repairCateCode = repairCateCode;
+            this.repairCateName = repairCateName;
+        }
+
         public String getStatusName() {
             return statusName;
         }
@@ -78,6 +138,14 @@
             this.statusName = statusName;
         }
 
+        /**
+         * Sets both halves of the status pair.
+         */
+        public void setStatus(String statusCode, String statusName) {
+            this.statusCode = statusCode;
+            this.statusName = statusName;
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -86,6 +154,14 @@
             this.typeName = typeName;
         }
 
+        /**
+         * Sets both halves of the type pair.
+         */
+        public void setType(String typeId, String typeName) {
+            this.typeId = typeId;
+            this.typeName = typeName;
+        }
+
         public boolean isSelected() {
             return selected;
         }
